A promotion already carries its merchant's position in latt and longt, and lists of promotions sort by distance, yet nothing here connects the two. Every screen has to work out the distance itself and set it on each item, and one forgotten item makes the whole sort fail. Given a viewer's position, it should be possible to fill in distances in metres, sort a list nearest first, and pick out the promotions within a given radius. Promotions without a usable position should sort last rather than break anything. Existing sorting and already serialized promotions must keep working.

The class holds two halves of one feature that never meet. latt and longt are strings, distance is a boxed Double, and the comment above latt says outright that distance is stored separately and never computed from them here. compareTo depends entirely on distance, so the ordering this class offers is only as good as the number somebody else has put there.

The failure that follows is easy to reach. distance starts null, and compareTo calls getDistance().compareTo(...) on it directly. A list in which a single promotion lacks a distance throws NullPointerException as soon as that promotion is compared. The burden of avoiding this sits with every caller, each of which needs the same spherical formula, the same string parsing and the same decision about bad coordinates.

Other screens already read the position for their own purposes: MechantDetailActivity takes getLongt() and StampDetailActivity takes getLatt(). So the coordinates are in real use, and measuring from them is a natural job for the class that owns them. I assume they are decimal degrees, which is probably right given those uses, but it should be confirmed against the data the service sends.

The obvious shape would be a public method on PromotionInfo that takes a viewer position. I decide against it because of serialization. The class declares no explicit version id, so Java derives one from its shape, and that derivation covers non-private methods as well as fields. One extra public method would make every previously serialized promotion unreadable. The header comment mentions only field changes, so I widen it to say this too.

Declaring a serialVersionUID now would not rescue that either, unless it equalled the value currently derived, and I have no sound way to settle that number from the source alone. A static nested class avoids the question: the derivation looks at the outer class's own fields, constructors, methods and interfaces, not at its member classes. Locator therefore holds the viewer position and does all the work.

There is a subtle trap in that choice. If the nested class touched the private fields of PromotionInfo, older Java versions would add a package-level accessor method to the outer class, and that would change the id after all. So Locator goes only through getLatt, getLongt, getDistance and setDistance. I put that reason in its comment, because otherwise someone will tidy it into direct field access.

Locator takes the viewer's coordinates once, in its constructor, and rejects values outside 90 and 180 degrees with an IllegalArgumentException. The range test is written so that NaN fails it as well. A wrong viewer position is a programming error that spoils every result, so failing early is right there. A wrong merchant position is merely bad data in one item, and should not stop a whole list from being shown.

For such an item, measure sets the distance to positive infinity and returns false. I consider leaving it null, but then any later plain sort of the same list throws again. NaN would also sort last under Double.compareTo, yet a check such as distance > radius is false for NaN and would let the item slip through. Infinity sorts after every real distance and behaves sensibly in both directions of comparison. Several of these items tie, and Collections.sort is stable, so they keep their input order.

Take a viewer at 22.28, 114.15 and three new promotions in this order: the first at "22.31", "114.15", the second at "22.29", "114.15", the third with the text "unknown" as its latt. Today all three distances are null and Collections.sort throws NullPointerException. With sortNearestFirst, the second gets about 1112 metres, the first about 3336, and the third infinity, so the order becomes second, first, third. Asking for everything within 2000 metres returns only the second.

The formula is the haversine on a sphere of radius 6371000 metres. It stays accurate for the short distances that matter between a viewer and a shop, and it needs no special case at the 180 degree line: from 0, 179.9 to 0, -179.9 it gives roughly 22 kilometres rather than most of the way round the globe. I cap the square root at 1.0, since rounding for nearly opposite points could otherwise push it above one and make asin return NaN.

Radius filtering returns a new list and leaves the order of the given one alone, though it does set distances on every item it looks at. The boundary is inclusive, a radius of zero is allowed, and a negative or NaN radius is rejected. Because the filter also checks what measure returns, an infinite radius yields every promotion with a position and none without one. Both list methods are generic over subclasses, since YpMessageInfo extends PromotionInfo and its lists should be accepted as they are.

Two consequences deserve a comment. Measuring replaces whatever distance was set before, so a value supplied from elsewhere is lost when a caller opts in. And a measured distance is a snapshot: changing latt or longt later does not refresh it, which I note at setLatt. Recomputing inside the setters would require each promotion to remember the viewer, meaning another field and another serialized shape.

The unit still has to be checked before screens adopt this. I choose metres, but any code that displays getDistance() may expect something else, and a list mixing the two would sort wrongly. Measuring the whole list in one call at least keeps a single list consistent. Callers that never create a Locator see no difference, because the getters, the setters and compareTo keep their bodies.

Tests should pin the example order and the radius result with a tolerance of a metre or so, and zero for identical positions. They should cover null text, non-numeric text and a latt of "91", each giving infinity and false, along with the rejected viewer positions and radii. I would also check that two items without a position keep their relative order, and compare ObjectStreamClass.lookup(PromotionInfo.class).getSerialVersionUID() before and after the work under the same build settings, since that equality is the whole reason for the nested class.

@@ -1,14 +1,18 @@
 /*
  * Serializable promotion listing that bundles merchant details, promotion text and dates, images,
- * delivery limits, seven flags, an optional nested VipPromProduceInfo and a distance. Its only
- * behaviour is ordering: compareTo sorts by distance, so every item in a list needs a distance
- * before the list is sorted. Most String fields start empty, but logImgUrl, mechantCode, optTm and
- * starLevel start null, so readers must handle both. Java derives the serialized version id from
- * the class shape, so any field change makes earlier serialized copies unreadable.
+ * delivery limits, seven flags, an optional nested VipPromProduceInfo and a distance. compareTo
+ * sorts by distance, so every item in a list needs a distance before the list is sorted; the nested
+ * Locator can fill it from latt and longt. Most String fields start empty, but logImgUrl,
+ * mechantCode, optTm and starLevel start null, so readers must handle both. Java derives the
+ * serialized version id from the class shape, so any change to the fields or to the non-private
+ * methods makes earlier serialized copies unreadable.
  */
 package com.zalvonor.common.wsbean.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PromotionInfo implements Serializable, Comparable<PromotionInfo> {
     /**
@@ -41,8 +45,8 @@
      */
     private String keyId = "".intern();
     /**
-     * latt and longt are strings, unlike the Double distance, which is stored separately and never
-     * computed from them here.
+     * latt and longt are strings, unlike the Double distance, which is stored separately. Only
+     * Locator reads them as degrees to compute a distance; any text is accepted here.
      */
     private String latt = "".intern();
     /**
@@ -104,7 +108,8 @@
     private boolean supportTakeout;
     /**
      * Boxed Double that starts null. compareTo calls methods on it directly, so it must be set on
-     * both items before any sort or comparison.
+     * both items before any sort or comparison, either by the caller or by a Locator. A Locator
+     * writes metres, or positive infinity when latt and longt give no usable position.
      */
     private Double distance;
 
@@ -216,6 +221,10 @@
         return latt;
     }
 
+    /**
+     * A distance measured earlier is not refreshed when latt or longt changes; measure again with
+     * a Locator.
+     */
     public void setLatt(String latt) {
         this.latt = latt;
     }
@@ -485,7 +494,7 @@
     }
 
     /**
-     * 按距离由近到远排序, 排序前须先设好距离
+     * 按距离由近到远排序, 排序前须先设好距离 (可用 Locator 计算)
      */
     @Override
     public int compareTo(PromotionInfo another) {
@@ -496,4 +505,110 @@
         // keeps only the first. A stable sort such as Collections.sort leaves ties in input order.
         return this.getDistance().compareTo(another.getDistance());
     }
+
+    /**
+     * Measures promotions from one viewer position and sorts or filters lists by the result. It
+     * uses only the public accessors of PromotionInfo: a new non-private method there would change
+     * the serialized version id, and private access from here can add one on older Java versions.
+     */
+    public static final class Locator {
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+        private static final double MAX_LATT = 90.0;
+        private static final double MAX_LONGT = 180.0;
+
+        private final double latt;
+        private final double longt;
+
+        /**
+         * Takes the viewer position in degrees. Values out of range, NaN included, throw
+         * IllegalArgumentException.
+         */
+        public Locator(double latt, double longt) {
+            if (!isInRange(latt, MAX_LATT) || !isInRange(longt, MAX_LONGT)) {
+                throw new IllegalArgumentException("Position out of range: " + latt + ", " + longt);
+            }
+            this.latt = latt;
+            this.longt = longt;
+        }
+
+        /**
+         * Sets the distance of one promotion in metres, replacing any earlier value. Without a
+         * usable position the distance becomes positive infinity, which sorts last, and the
+         * result is false.
+         */
+        public boolean measure(PromotionInfo promotion) {
+            Double toLatt = parseDegrees(promotion.getLatt(), MAX_LATT);
+            Double toLongt = parseDegrees(promotion.getLongt(), MAX_LONGT);
+            if (toLatt == null || toLongt == null) {
+                promotion.setDistance(Double.POSITIVE_INFINITY);
+                return false;
+            }
+            promotion.setDistance(metresTo(toLatt, toLongt));
+            return true;
+        }
+
+        /**
+         * Measures every promotion, then sorts the given list in place. Promotions without a
+         * usable position end up last, in their input order.
+         */
+        public <T extends PromotionInfo> void sortNearestFirst(List<T> promotions) {
+            for (T promotion : promotions) {
+                measure(promotion);
+            }
+            Collections.sort(promotions);
+        }
+
+        /**
+         * Returns a new list, nearest first, of the promotions at most the given number of metres
+         * away. The given list keeps its order, but every promotion in it is measured.
+         */
+        public <T extends PromotionInfo> List<T> findWithin(List<T> promotions, double metres) {
+            // Written so that NaN is rejected together with negative values.
+            if (!(metres >= 0)) {
+                throw new IllegalArgumentException("Radius must not be negative: " + metres);
+            }
+            List<T> nearby = new ArrayList<T>();
+            for (T promotion : promotions) {
+                if (measure(promotion) && promotion.getDistance() <= metres) {
+                    nearby.add(promotion);
+                }
+            }
+            Collections.sort(nearby);
+            return nearby;
+        }
+
+        /**
+         * Haversine distance on a sphere.
+         */
+        private double metresTo(double toLatt, double toLongt) {
+            double sinLatt = Math.sin(Math.toRadians(toLatt - latt) / 2);
+            double sinLongt = Math.sin(Math.toRadians(toLongt - longt) / 2);
+            double h = sinLatt * sinLatt + Math.cos(Math.toRadians(latt))
+                    * Math.cos(Math.toRadians(toLatt)) * sinLongt * sinLongt;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Returns null for text that is missing, not a number or out of range.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                if (isInRange(degrees, limit)) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isInRange(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
+    }
 }
